The model configuration record hands out two awkward raw values. The app style is a string code, 0 for the industry version and 1 for the standard version, and every caller has to know the codes and compare strings. The sponsor ids are long while other code wants int, and a plain cast silently loses the upper bits. Callers should be able to ask the record which version it is for, including when the code is missing or unknown, and to obtain a sponsor id as an int with a clear failure when it does not fit. Existing accessors must behave exactly as today.

The record is a plain holder today. Its header says that no method computes or checks anything, and each getter returns what was last stored. That is fine for names and timestamps, but two kinds of value here carry a rule that the class only writes down in comments, and leaves each caller to apply.

The first is appstyle. The comment beside the field says that 0 means the industry version and 1 the standard version, and the comment on getAppstyle warns that callers must compare with equals because the field is a String. So the class knows the meaning and knows the trap, yet offers nothing that avoids it. A caller has to repeat the literal and remember the right kind of comparison, and nothing at the call site says what "0" stands for.

The second is the pair of sponsor ids. They are long here, and the field comment says they are int in MattersInfoResponse, and that moving a value across needs a cast that drops the bits above the int range. HomeModel takes another route: it turns each sponsor id into a string and runs Integer.parseInt on it. That does refuse a value that is too large, but with a NumberFormatException that says nothing about which id was wrong, and it is a roundabout way to narrow a number.

I want the record to answer both questions itself, since it owns the fields and already documents the rules. For appstyle that means two named constants for the codes, one question for each version, and one question for whether the code is recognised at all. For the sponsor ids it means a check that tells whether the value fits an int and a conversion that returns the int or fails loudly.

The most tempting alternative is to change the types: make appstyle an enum and the sponsor ids int. I rule that out. The accessors are public, HomeModel passes getAppstyle straight on to another bean, and the record is filled from a response body, probably by a converter that matches field names and types. An int field could also make the reading of the whole response fail on one large id. Leaving the stored fields alone and adding questions on top carries none of that risk.

Names need some care for the same reason. I do not know for certain which converter fills or writes this object. Some libraries treat every public method starting with get or is as a property, and a throwing conversion named that way could surface as an extra key or an exception when the object is written out. So the new methods are called usesIndustryVersion, usesStandardVersion, hasKnownAppstyle, notarySponsorFitsInt and so on. The constants are static, which such libraries normally skip.

The app style has more than two outcomes, and this is where a single boolean would mislead. If appstyle is "0", usesIndustryVersion gives true and usesStandardVersion gives false. If it is "1", the answers swap. If it is null because the server sent nothing, or "2" because a new code has appeared, both give false. Code that negates one question would then treat a missing code as the other version, so hasKnownAppstyle exists to separate that case. I do not choose a default version for unknown codes, because nothing in these lines says which one would be right.

Calling equals on the constant and not on the field means that a null appstyle simply gives false. Under the present lines a caller who writes getAppstyle().equals("0") gets a NullPointerException for a record without the value, and one who writes getAppstyle() == "0" probably gets false even for a genuine "0", because a string read from a response is a different object from the literal. The match stays exact, so a value such as " 0" with a leading space is not recognised. I prefer that to trimming, which would hide an odd value.

For the sponsor ids, take 4294967297, which is two to the power of 32 plus one. Under the present lines getNotary_sponsor returns that long, and a plain cast to int gives 1, a perfectly believable id that belongs to something else. With the new methods notarySponsorFitsInt gives false, and notarySponsorAsInt throws an ArithmeticException whose text is "notary_sponsor is outside the int range: 4294967297". For an ordinary value such as 42, the check gives true and the conversion returns 42.

ArithmeticException is the right type to my mind, because the standard library's own exact long to int conversion, Math.toIntExact, throws the same one. I do not call that method directly for two reasons. Its message does not say which field overflowed, and it may be missing on older Android versions, if that is where this runs. A small private helper with two comparisons is enough, and both ids share it, so the bounds and the wording live in one place.

The bounds are inclusive at both ends. Integer.MAX_VALUE, 2147483647, fits and comes back unchanged, while 2147483648 does not. Negative ids are not treated specially: the lower bound is Integer.MIN_VALUE, and whether a negative sponsor id makes sense is a question for the server. A sponsor id that was never set reads as 0, which fits and converts to 0, the same answer a cast gives. I do not attach the meaning "no sponsor" to 0, as nothing here establishes it.

Several comments stop being true or complete once this is in place. The header claims that no method computes or checks anything, so it has to say instead that the getters and setters do not, and that a few extra methods interpret the stored values. The comment on the sponsor field should point to the checked conversions, and the one on getAppstyle to the questions, while still warning that a direct comparison needs equals.

Nothing that callers use now should change. The stored fields keep their names and types, getAppstyle still returns the raw string, and the two sponsor getters still return long, so HomeModel compiles and gets the same values as before. Moving it onto the checked conversion would be a sensible follow-up, but it would swap the exception type, so I would first check whether anything there catches NumberFormatException.

A test should pin down the app style answers for "0", "1", "2" and null, including that both version questions are false for the last two. For each sponsor id it should cover 0, both int limits, and the first value beyond each limit, checking that the fit question and the conversion always agree. One case should set only one of the two ids out of range and check that the message names that one and that the other still converts, because mixing up two such similar fields is the likeliest slip. Finally, the raw getters should still return the stored values after a failed conversion.

@@ -1,12 +1,25 @@
 /*
  * Carries one model configuration record for a customer as package-private fields with public
- * getters and setters. No method computes or checks anything, so each getter returns exactly what
- * was last stored, or the Java default of null or 0. Flag, type and status values are all strings,
- * the two sponsor ids are long, and the other ids are int.
+ * getters and setters. The getters and setters compute and check nothing, so each getter returns
+ * exactly what was last stored, or the Java default of null or 0. Flag, type and status values are
+ * all strings, the two sponsor ids are long, and the other ids are int.
+ *
+ * A few further methods interpret the stored values: which version appstyle stands for, and whether
+ * a sponsor id can be used as an int. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for properties of the record.
  */
 package com.brinenor.aenterprise.ui.response;
 
 public class ModeInfoRespose {
+    /**
+     * Value of appstyle for the industry version (行业版本).
+     */
+    public static final String APPSTYLE_INDUSTRY = "0";
+    /**
+     * Value of appstyle for the standard version (标准版本).
+     */
+    public static final String APPSTYLE_STANDARD = "1";
+
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly, bypassing the accessors. Code outside the package can reach them only through the
@@ -14,8 +27,9 @@
      */
     String notary_flg;
     /**
-     * The sponsor ids are long here but int in MattersInfoResponse. Moving a value from this class
-     * to that one needs an explicit cast, which drops any bits above the int range.
+     * The sponsor ids are long here but int in MattersInfoResponse. A plain cast drops any bits
+     * above the int range, so a value that has to become an int should be read through
+     * notarySponsorAsInt or notarystoreSponsorAsInt, which refuse a value that does not fit.
      */
     long notary_sponsor;
     String notary_type;
@@ -26,8 +40,9 @@
     String fmAppId; //司法鉴定端单点登录凭证
 
     /**
-     * Returns the stored string unchanged. Because the field is a String and not a number, callers
-     * comparing it with the values noted on the field must use equals.
+     * Returns the stored string unchanged. Callers that want to know which version the record is
+     * for can ask usesIndustryVersion or usesStandardVersion. A direct comparison with the values
+     * noted on the field must use equals, because the field is a String and not a number.
      */
     public String getAppstyle() {
         return appstyle;
@@ -37,6 +52,31 @@
         this.appstyle = appstyle;
     }
 
+    /**
+     * Tells whether appstyle is the code of the industry version. The match is exact, and a record
+     * without an appstyle gives false.
+     */
+    public boolean usesIndustryVersion() {
+        return APPSTYLE_INDUSTRY.equals(appstyle);
+    }
+
+    /**
+     * Tells whether appstyle is the code of the standard version. The match is exact, and a record
+     * without an appstyle gives false.
+     */
+    public boolean usesStandardVersion() {
+        return APPSTYLE_STANDARD.equals(appstyle);
+    }
+
+    /**
+     * Tells whether appstyle is one of the two known codes. When this is false, both
+     * usesIndustryVersion and usesStandardVersion are false, so neither of them should be negated
+     * to conclude that the record is for the other version.
+     */
+    public boolean hasKnownAppstyle() {
+        return usesIndustryVersion() || usesStandardVersion();
+    }
+
     String appstyle;//案件标的和当事人的应用类型 行业版本:0 标准版本:1
 
     public String getGzConfig() {
@@ -65,6 +105,22 @@
         this.notary_sponsor = notary_sponsor;
     }
 
+    /**
+     * Tells whether notary_sponsor can be held in an int without loss.
+     */
+    public boolean notarySponsorFitsInt() {
+        return fitsInt(notary_sponsor);
+    }
+
+    /**
+     * Returns notary_sponsor as an int.
+     *
+     * @throws ArithmeticException if the stored value is outside the int range
+     */
+    public int notarySponsorAsInt() {
+        return toInt("notary_sponsor", notary_sponsor);
+    }
+
     public String getNotary_type() {
         return notary_type;
     }
@@ -87,6 +143,40 @@
 
     public void setNotarystore_sponsor(long notarystore_sponsor) {
         this.notarystore_sponsor = notarystore_sponsor;
+    }
+
+    /**
+     * Tells whether notarystore_sponsor can be held in an int without loss.
+     */
+    public boolean notarystoreSponsorFitsInt() {
+        return fitsInt(notarystore_sponsor);
+    }
+
+    /**
+     * Returns notarystore_sponsor as an int.
+     *
+     * @throws ArithmeticException if the stored value is outside the int range
+     */
+    public int notarystoreSponsorAsInt() {
+        return toInt("notarystore_sponsor", notarystore_sponsor);
+    }
+
+    /**
+     * Both limits of the int range count as fitting.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a sponsor id, naming the field in the exception because the two ids are easily
+     * confused.
+     */
+    private static int toInt(String fieldName, long value) {
+        if (!fitsInt(value)) {
+            throw new ArithmeticException(fieldName + " is outside the int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getUserstore_flg() {
